The batch lookups on the invoice client send whatever collection they are given straight to the remote side. An empty id list, an empty set of title ids or amounts, a set of invoice numbers made of nulls or blanks, or a blank single invoice number all still cost a remote round trip. What the server does with them is left undefined: it may fail, or it may treat a missing filter as no filter at all. Callers need a way to look invoices up where bad or empty input gives an empty result without a call, and null or blank entries never reach the server.

The interface is a remote client declared with @AdvancedFeignClient. Every abstract method on it becomes a call to the invoice service, and the interface itself does nothing with the arguments. The class comment already warns that selectByInvoiceTitleIdsAndAmounts takes two independent Sets, and the comment on selectByInvoiceNums says it collapses duplicate numbers because its argument is a Set. Beyond that, none of the method comments say what happens when a collection is empty, holds null elements, or when an invoice number is blank.

Those are exactly the inputs that tend to show up at call sites. A caller builds a list of ids from some other query, the query comes back empty, and selectByIds(Collections.emptyList()) still goes over the wire. What the server does with it depends on how the query is assembled there. It probably turns the list into an IN clause. An empty IN clause either fails outright or, if the mapper drops the condition when the collection is empty, returns far more rows than anyone asked for. The second outcome is the dangerous one for selectByInvoiceTitleIdsAndAmounts. If the amounts set is empty and the server treats that as "no amount filter", the caller gets every invoice for those titles instead of none. That can only be checked against the server's mapper, but nothing on the client side stops it from happening.

Null elements are the other half of the problem. A HashSet accepts a single null, so a Set<String> of invoice numbers gathered from DTOs can easily carry one, along with empty strings or numbers padded with spaces. All of that is passed on unchanged today. A padded number like " INV001 " probably never matches the stored value, so the caller silently gets nothing for it.

I cannot put guards into the existing abstract methods themselves. They are the remote contract: turning them into default methods would stop them from being remote calls, and renaming them would break whatever maps them on the server. So the existing methods stay exactly as they are, with the same names, parameters and behaviour, and I add default methods beside them that clean the input and then delegate. Feign skips default and static interface methods when it builds the request contract and runs them locally. Whether the custom @AdvancedFeignClient processing does the same still has to be checked, but it is probably built on the same Feign contract. If a provider class implements this interface, it inherits the defaults and is not forced to implement anything new.

The alternative the code itself suggests would be to tighten the comments and tell each caller to check for empty input before calling. That leaves the same few lines of filtering scattered across every call site, and it is exactly what has been forgotten so far. Having the client offer the guarded variants keeps the rule in one place, next to the remote methods it protects.

The shared piece is a static helper, withoutNulls, that takes any Collection, returns an empty set for null, and otherwise drops null elements and collects the rest into a LinkedHashSet. A LinkedHashSet keeps the caller's order and removes duplicates, which matters for selectByIdsOrEmpty. Its argument is a List, so duplicates are not collapsed today. Sending a deduplicated list cannot change which invoices come back, only how many ids travel. The helper is public because interface static methods are, which is acceptable for something this small and generic.

selectByIdsOrEmpty runs the ids through the helper, returns an empty list when nothing is left, and otherwise calls selectByIds with a new ArrayList of the remaining ids. selectByInvoiceTitleIdsAndAmountsOrEmpty cleans both sets and returns an empty list if either one ends up empty. Because the two sets are matched independently, an empty side cannot match anything, so an empty result is the only honest answer. selectByInvoiceNumsOrEmpty handles strings: it drops nulls, trims each number, drops the ones that are now empty, and sends the rest as a LinkedHashSet. selectByInvoiceNumOrNull does the same for the single lookup and returns null for a null or blank number. Null is what selectByInvoiceNum most likely returns for an unknown number anyway, so callers handle both cases the same way.

The list-returning defaults also replace a null result from the remote side with an empty list. A remote client can plausibly hand back null for an empty body. The point of these variants is that callers can iterate over the result without a second check. The return type in those places is List<InvoiceDto>, so the conditional with Collections.emptyList() infers correctly.

Here is how two inputs come out. Today, selectByInvoiceNums called with a set holding " INV001 ", "" and null sends all three values to the server. selectByInvoiceNumsOrEmpty with the same set sends a single value, "INV001". Today, selectByInvoiceTitleIdsAndAmounts with titles {1, 2} and an empty amounts set makes a remote call whose result depends on the server. selectByInvoiceTitleIdsAndAmountsOrEmpty returns an empty list and makes no call.

I leave amounts alone apart from dropping nulls. The class comment says they travel as Long values, but nothing here says whether zero or negative amounts are invalid, so filtering them would be guessing. I also do not trim or reject anything in selectById, insert, update or delete. Those take single entities or ids, and the comment says write failures come back as affected-row counts, which is a separate concern.

Two comments need updating. The class comment gets a sentence pointing to the guarded variants and what they do with null, blank and empty input. Each new method gets its own Chinese Javadoc in the style of the existing ones, saying that a null argument is allowed, and the list-returning ones also say that the result is never null. The existing comments stay true, because the remote methods do not change.

A test should use a stub implementation of the interface that records calls. It should pin down that an empty or null ids list, an empty side in the title/amount lookup, a numbers set of only nulls and blanks, and a blank single number all return an empty list or null without touching the stub. It should check that the ids [3, null, 3, 5] reach selectByIds as [3, 5] in that order, that " INV001 " arrives trimmed, and that a stub returning null from a list method is seen by the caller as an empty list.

@@ -4,13 +4,21 @@
 import cn.com.talrevex.quanyi.center.api.dto.invoice.InvoiceDto;
 import cn.com.talrevex.quanyi.center.api.param.invoice.InvoiceSearchParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Remote client for invoices. selectByInvoiceTitleIdsAndAmounts takes two independent Sets, so
  * duplicate ids or amounts collapse before the call. Amounts travel as Long values, never as
  * decimals. insert, update and delete report affected rows as int rather than throwing.
+ * The *OrEmpty / *OrNull variants drop null and blank input before calling the remote side and
+ * return an empty result without a remote call when nothing is left to query.
  */
 @AdvancedFeignClient
 public interface RemoteInvoiceService {
@@ -48,6 +56,21 @@
     List<InvoiceDto> selectByIds(List<Long> ids);
 
     /**
+     * 批量查询发票，先去掉空ID和重复ID；没有可查询的ID时直接返回空列表，不发起远程调用
+     *
+     * @param ids 发票ID集合，可为null
+     * @return 发票列表，不为null
+     */
+    default List<InvoiceDto> selectByIdsOrEmpty(List<Long> ids) {
+        Set<Long> validIds = withoutNulls(ids);
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InvoiceDto> result = selectByIds(new ArrayList<>(validIds));
+        return result == null ? Collections.emptyList() : result;
+    }
+
+    /**
      * 根据财务titleId查询发票列表
      *
      * @param financeTitleId 财务titleId
@@ -70,6 +93,19 @@
      * @return 发票信息
      */
     InvoiceDto selectByInvoiceNum(String invoiceNum);
+
+    /**
+     * 根据发票号码查询发票，号码会去掉首尾空格；号码为空时直接返回null，不发起远程调用
+     *
+     * @param invoiceNum 发票号码，可为null
+     * @return 发票信息
+     */
+    default InvoiceDto selectByInvoiceNumOrNull(String invoiceNum) {
+        if (invoiceNum == null || invoiceNum.trim().isEmpty()) {
+            return null;
+        }
+        return selectByInvoiceNum(invoiceNum.trim());
+    }
 
     /**
      * 根据发票titleId和开票金额进行查询
@@ -81,6 +117,23 @@
     List<InvoiceDto> selectByInvoiceTitleIdsAndAmounts(Set<Long> invoiceTitleIds, Set<Long> invoiceAmounts);
 
     /**
+     * 根据发票titleId和开票金额进行查询，先去掉空元素；任一集合为空时直接返回空列表，不发起远程调用
+     *
+     * @param invoiceTitleIds 发票titleId集合，可为null
+     * @param invoiceAmounts  开票金额，可为null
+     * @return 发票信息，不为null
+     */
+    default List<InvoiceDto> selectByInvoiceTitleIdsAndAmountsOrEmpty(Set<Long> invoiceTitleIds, Set<Long> invoiceAmounts) {
+        Set<Long> validTitleIds = withoutNulls(invoiceTitleIds);
+        Set<Long> validAmounts = withoutNulls(invoiceAmounts);
+        if (validTitleIds.isEmpty() || validAmounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InvoiceDto> result = selectByInvoiceTitleIdsAndAmounts(validTitleIds, validAmounts);
+        return result == null ? Collections.emptyList() : result;
+    }
+
+    /**
      * 插入发票信息
      *
      * @param invoice 发票信息
@@ -110,4 +163,39 @@
      * are sent only once.
      */
     List<InvoiceDto> selectByInvoiceNums(Set<String> invoiceNums);
+
+    /**
+     * 批量根据发票号码查询，号码会去掉首尾空格并丢弃空号码；没有可查询的号码时直接返回空列表，不发起远程调用
+     *
+     * @param invoiceNums 发票号码集合，可为null
+     * @return 发票列表，不为null
+     */
+    default List<InvoiceDto> selectByInvoiceNumsOrEmpty(Set<String> invoiceNums) {
+        if (invoiceNums == null) {
+            return Collections.emptyList();
+        }
+        Set<String> validNums = invoiceNums.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(num -> !num.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (validNums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InvoiceDto> result = selectByInvoiceNums(validNums);
+        return result == null ? Collections.emptyList() : result;
+    }
+
+    /**
+     * 去掉集合中的null元素并去重，保持原有顺序
+     *
+     * @param values 原始集合，可为null
+     * @return 不含null的集合，不为null
+     */
+    static <T> Set<T> withoutNulls(Collection<T> values) {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return values.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
